When the next page of the content-owner grid fails to load, for example because the connection drops, the whole grid is hidden behind the connection-problem screen. The items already loaded vanish. Those items should stay on screen, the load-more spinner should go away, and scrolling to the end again should retry the same page.

In onOnlineRequest, the finished branch treats every request that ends without data the same way. It hides progressWheel and errorView, shows layoutConnectionProblem and sets layoutAll to GONE. It never looks at page. That branch is reached from onFailure and from a response with a null body. So a failure while appending is as severe as a failure on the first page. Worse, layoutLoadMore is never hidden there, so the footer can stay visible inside a grid the user can no longer see. OnReached has already advanced page, so page still points at the page that never arrived.

For a first-page failure the current layout is right, because there is nothing to show. I keep that case as it is and add a separate branch for page > 1. That branch keeps layoutAll visible and hides layoutLoadMore, progressWheel and layoutConnectionProblem. I also considered keying the decision on whether the adapter already holds items. I rejected it because after a confirmed filter dialog page is 1 while the adapter still holds results from the old filter. Keeping those results on a failure would be misleading. Using page matches how the start of a request already decides between the full spinner and the footer.

With the grid kept, the retry button inside the connection-problem layout is out of reach. Reaching the end of the grid becomes the only way to try again. OnReached increments page before executeLoader. If page were left as it is, the next attempt would skip the failed page. So the new branch steps page back by one. The base onOnlineRequest still runs first with the connection_failed message, so the user is probably still told something went wrong. Whether the adapter fires onReachedToEnd again when the last item is bound a second time still has to be checked.

Example: 24 items are shown, the user scrolls to the end, page becomes 2 and the call fails. Today the 24 items disappear behind the connection-problem layout and page stays 2. After the change the 24 items stay, the footer is hidden and page is 1. The next scroll to the end asks for page 2 again. A first-page failure still shows the connection-problem layout. The comments at the top of onOnlineRequest and in onFailure describe the old behaviour for every page, so both need rewording. A test should pin the visibility of layoutAll and layoutLoadMore and the value of page after a failure on page 2, and the unchanged result on page 1.

@@ -224,7 +224,8 @@
         super.onOnlineRequest(rootView, requestCode, finished, hasData, message);
         // finished false means a request is starting: a full spinner for the first page and the
         // load-more footer over visible content for later pages. finished true without data shows
-        // the connection-problem layout.
+        // the connection-problem layout for the first page; a later page keeps the grid, hides the
+        // footer and steps page back so the same page is asked for again.
         if (!finished) {
             if (requestCode == getArchieveRequestCode) {
                 if (page == 1) {
@@ -242,7 +243,16 @@
             }
         } else {
             if (requestCode == getArchieveRequestCode) {
-                if (!hasData) {
+                if (!hasData && page > 1) {
+                    // The items already shown stay; reaching the end again re-requests this page,
+                    // since OnReached advances page before loading.
+                    page--;
+                    progressWheel.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    layoutConnectionProblem.setVisibility(View.GONE);
+                    layoutLoadMore.setVisibility(View.GONE);
+                    layoutAll.setVisibility(View.VISIBLE);
+                } else if (!hasData) {
                     progressWheel.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     layoutConnectionProblem.setVisibility(View.VISIBLE);
@@ -306,8 +316,8 @@
 
             @Override
             public void onFailure(Call<SearchServiceResponse> call, Throwable t) {
-                // A failed call ends the request without data, which hides the grid and shows the
-                // connection-problem layout.
+                // A failed call ends the request without data: on the first page the grid gives way
+                // to the connection-problem layout, on a later page only the load-more footer goes.
                 onOnlineRequest(layoutAll, getArchieveRequestCode, true, false, getString(R.string.connection_failed));
             }
 
